The DP editor screen handles every ad unit named "banner_dp_creator_select_photo" separately. If the list holds several, one opening can place two ads, advance the stored display counter twice, or load an ad and then hide it because a later unit is disabled. If no unit has that name, or its publisher is unknown, the ad block is never hidden.

Each opening should show at most one ad, from the first unit that qualifies, and count it once. When none qualifies, the ad block should be hidden. The counter's stored key and the frequency rule must stay as they are.

The ad section of onCreate loops over all of ActivitySplashScreen.adsAdUnit and acts on every entry whose adsName is "banner_dp_creator_select_photo". Inside the loop it checks enableAds, compares frequency with the stored counter, branches on publishers, builds the ad and writes the counter back. Choosing an ad and showing it are therefore one step, repeated for each matching entry. With exactly one matching entry this works, because there is nothing to choose between.

With two matching entries, each pass changes the same three views without knowing what the previous pass did. A banner pass adds a view to frameLayout and hides llcrossAdView. A cross-promotion pass shows llcrossAdView and hides frameLayout. A disabled or exhausted entry hides lladblock, and no branch of the loop makes lladblock visible again. The result depends on which entry comes last, even though the earlier passes have already done their work.

Take two enabled entries with publisher "ad_unit" and frequency "3", and no stored counter, so getInt returns its default of 1. The first pass sees 3 > 1, adds a banner and stores 2. The second pass reads 2, sees 3 > 2, adds another banner to the same frameLayout and stores 3. On the next opening 3 > 3 is false for both entries, so the block is hidden. A frequency that should allow two openings is used up in one.

With the new selection, the same input behaves as the frequency suggests. The first opening picks the first entry, places one banner and stores 2. The second opening compares 3 with 2, places one banner and stores 3. The third opening finds no qualifying entry and hides the block. A single entry with frequency "3" already gives this sequence today, so the configured number now means the same thing however many entries share the name.

A second example shows the other failure. Suppose an enabled "ad_unit" entry with frequency "3" is followed by a disabled entry of the same name, again with the counter at its default. At present the first pass creates the banner and stores 2, and the second pass then sets lladblock to GONE. The banner has been counted, but the user never sees it. Under the new code the disabled entry is never chosen, so the banner stays in a visible block and the count of 2 is honest.

The cause is the missing selection step, so I separate that step from display. One function looks for the index of the first entry that has the right name, is enabled, has a frequency above the counter and has a publisher this screen can show. Another function acts on the answer: it hides the block for null, and otherwise shows one ad and counts it. The order of the list decides between qualifying entries, which is the only priority the data clearly offers.

A smaller fix would be a break after the counter is written. That would stop the double banner, but a disabled entry that comes first would still hide lladblock before a good entry is reached, and the good ad would then be loaded inside a hidden block. Collecting a flag through the loop and hiding the block at the end would work, but it would keep about eighty lines of nested conditions in onCreate for a decision that fits in one predicate. Choosing first makes both problems impossible by construction.

The selection returns an index rather than the entry itself. The loop already uses adsAdUnit only through its indices and by subscript, so the new code relies on nothing further about the collection or its element type. showBannerAd takes that index and reads idAds and adfailed from the same entry. The list would have to change between the two reads for this to go wrong, and both happen in the same synchronous call from onCreate.

The empty cases need a decision. Today, if no entry has the expected name, the loop does nothing and lladblock keeps whatever visibility the layout gives it. An enabled entry under its frequency but with an unknown publisher hits continue and has the same effect. The layout probably starts with the block visible, which would leave an empty strip on the screen. Both cases now return null from the selection and hide the block, as a disabled or exhausted entry already does. This is a deliberate change for a single entry with an unknown publisher.

The counter rule itself must not move. The key remains "DPCreaterBannerFrequency", spelling included, because saved preferences depend on it, and the default remains 1. The comparison remains strictly greater, so a frequency equal to the counter still means no ad. The counter is read once before the entries are examined, which means all of them are judged against the same value. It is written once after an ad has been placed, still with commit, so the synchronous write stays as it is.

The frequency conversion deserves care, since frequency.toInt() can throw on text that is not a number. I keep the check order of name, enabled flag, frequency and then publisher, so a disabled entry's frequency is still never parsed, and a malformed frequency on an enabled entry that gets examined still fails as it does now. The only difference is that entries after the chosen one are no longer examined, so a malformed value there no longer matters.

The display code keeps its behaviour for the chosen entry. The banner still takes idAds, with R.string.admin_banner_ad_id as the fallback, and its width is still widthPixels divided by density. The request call still comes before setAdListener, because reordering those two is a separate question. bannerAdView is still filled for a banner and still stays null for a cross-promotion, which matters because BannerAdListener receives the activity and may read that field. The cross-promotion keeps click indices 0 and 2. The isAdsEnabled check in onCreate is untouched, and no ad unit is examined when it returns false.

Some comments have to follow. The file's opening comment says only that an ad may be placed, and it should now state the limit of one and the hidden block. The comment on bannerAdView should say that at most one is created for each onCreate, and the note on click indices should point to where 0 and 2 are now registered. The placement name, the counter key and the two publisher strings become private constants, because the selection and display functions would otherwise repeat several of them.

A test should fill adsAdUnit and the preferences, start the activity and check frameLayout's child count, the visibility of lladblock and the stored counter. The key cases are two enabled banner entries, an enabled entry before a disabled one, and the same pair reversed; each should give one visible ad and a counter of 2 when starting from the default. An empty list, an unknown publisher and a frequency equal to the counter should all give a hidden block and an unchanged counter. A single cross-promotion entry should show llcrossAdView, hide frameLayout and leave bannerAdView null.

@@ -1,6 +1,7 @@
 /*
- * Runs the DP editor screen. It may place a banner ad or a cross-promotion ad, based on the splash
- * screen's ad-unit list and a stored display counter. It sizes a square frame to the screen width
+ * Runs the DP editor screen. It places at most one ad, a banner or a cross-promotion, taken from
+ * the first entry of the splash screen's ad-unit list that qualifies under a stored display
+ * counter; when none qualifies the ad block is hidden. It sizes a square frame to the screen width
  * minus a margin and loads the "link" image into a view masked to a circle. It fills a thumbnail
  * list from the DpCreatorData category whose id matches the "dpId" extra. Clicks on gallery, save,
  * original, four filter slots and back go to DpEditorClickListener instances told apart by index.
@@ -59,6 +60,19 @@
 class ActivityMisaVex : o_2() {
 
     companion object {
+        /**
+         * Name that an ad unit must carry to be considered for this screen.
+         */
+        private const val BANNER_PLACEMENT = "banner_dp_creator_select_photo"
+
+        /**
+         * Preference key of the display counter. Saved data uses this exact spelling.
+         */
+        private const val BANNER_COUNTER_KEY = "DPCreaterBannerFrequency"
+
+        private const val PUBLISHER_AD_UNIT = "ad_unit"
+        private const val PUBLISHER_CROSS_PROMOTION = "cross_promotion"
+
         /**
          * Queries the content resolver for the "_data" column of the URI and returns the value
          * from the first row. It returns null when the uri is null, the query returns null or no
@@ -109,7 +123,8 @@
     var linkUrl: String? = null
 
     /**
-     * Created only when the selected ad unit's publisher is "ad_unit".
+     * Created only when the selected ad unit's publisher is "ad_unit", and at most once per
+     * onCreate. It stays null for a cross-promotion or when no ad is shown.
      */
     var bannerAdView: h_2? = null
 
@@ -153,6 +168,24 @@
 
 
 
+    /**
+     * Returns the index of the first ad unit this screen can show, or null when none qualifies.
+     * A unit qualifies when it has the expected name, is enabled, has a frequency above the stored
+     * counter and comes from a known publisher. The counter is read once, so every unit is
+     * compared with the same value.
+     */
+    private fun findBannerUnitIndex(): Int? {
+        val displayCount = AllVideoApplication.preferences.getInt(BANNER_COUNTER_KEY, 1)
+        return ActivitySplashScreen.adsAdUnit.indices.firstOrNull { index ->
+            val unit = ActivitySplashScreen.adsAdUnit[index]
+            unit.adsName == BANNER_PLACEMENT &&
+                unit.enableAds &&
+                unit.frequency.toInt() > displayCount &&
+                (unit.publishers == PUBLISHER_AD_UNIT ||
+                    unit.publishers == PUBLISHER_CROSS_PROMOTION)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,86 +197,7 @@
         if (!AllVideoApplication.isAdsEnabled()) {
             findViewById<View>(R.id.lladblock).visibility = View.GONE
         } else {
-            // Every ad unit is scanned; only entries named "banner_dp_creator_select_photo" are
-            // acted on.
-            for (h in ActivitySplashScreen.adsAdUnit.indices) {
-                if (ActivitySplashScreen.adsAdUnit[h].adsName == "banner_dp_creator_select_photo") {
-                    if (ActivitySplashScreen.adsAdUnit[h].enableAds) {
-                        // The banner is shown until the stored counter reaches the configured frequency
-                        if (ActivitySplashScreen.adsAdUnit[h].frequency.toInt()
-                            > AllVideoApplication.preferences.getInt("DPCreaterBannerFrequency", 1)
-                        ) {
-
-                            // The unit's own id is used when present; otherwise the id comes from
-                            // the string resource.
-                            if (ActivitySplashScreen.adsAdUnit[h].publishers == "ad_unit") {
-                                val paid_admin = if (ActivitySplashScreen.adsAdUnit[h].idAds != null) {
-                                    ActivitySplashScreen.adsAdUnit[h].idAds
-                                } else {
-                                    getString(R.string.admin_banner_ad_id)
-                                }
-                                val adFailed = ActivitySplashScreen.adsAdUnit[h].adfailed
-                                bannerAdView = h_2(this)
-                                bannerAdView!!.setAdUnitId(paid_admin)
-                                val frameLayout = findViewById<FrameLayout>(R.id.frameLayout)
-                                frameLayout.addView(bannerAdView)
-                                // Width in dp is widthPixels divided by density, for example 1080
-                                // / 2.75 gives 392.
-                                val display = windowManager.defaultDisplay
-                                val outMetrics = DisplayMetrics()
-                                display.getMetrics(outMetrics)
-                                val density = outMetrics.density
-                                val adWidthPixels = outMetrics.widthPixels.toFloat()
-                                val adWidth = (adWidthPixels / density).toInt()
-                                val adSize = g_2.a(this@ActivityMisaVex, adWidth)
-                                bannerAdView!!.setAdSize(adSize)
-                                bannerAdView!!.a(f_2(e_2()))
-                                bannerAdView!!.setAdListener(
-                                    BannerAdListener(
-                                        this,
-                                        adFailed
-                                    )
-                                )
-
-                                // When the banner is used, the cross-promotion view is hidden.
-                                findViewById<View>(R.id.llcrossAdView).visibility = View.GONE
-                            } else if (ActivitySplashScreen.adsAdUnit[h].publishers == "cross_promotion") {
-                                findViewById<View>(R.id.llcrossAdView).visibility = View.VISIBLE
-                                findViewById<View>(R.id.frameLayout).visibility = View.GONE
-                                Glide.with(this@ActivityMisaVex)
-                                    .load(ActivitySplashScreen.crossPromotionAd.adMedia)
-                                    .into(findViewById<AppCompatImageView>(R.id.ivCrossAd))
-                                findViewById<View>(R.id.ivCrossAd).setOnClickListener(
-                                    DpEditorClickListener(this, 0)
-                                )
-                                findViewById<View>(R.id.imgClose).setOnClickListener(
-                                    DpEditorClickListener(this, 2)
-                                )
-                            } else {
-                                // An unknown publisher skips to the next unit without touching the
-                                // counter or hiding the block.
-                                continue
-                            }
-
-                            // The counter grows only after an ad is placed. With frequency "3" and
-                            // the default of 1, the ad shows at counts 1 and 2, and from 3 on the
-                            // block is hidden. commit writes synchronously.
-                            val banner_ads_frequency =
-                                AllVideoApplication.preferences.getInt("DPCreaterBannerFrequency", 1) + 1
-                            AllVideoApplication.editor.putInt(
-                                "DPCreaterBannerFrequency",
-                                banner_ads_frequency
-                            ).commit()
-                        } else {
-                            // Counter has reached the configured frequency, so the ad block is
-                            // hidden.
-                            findViewById<View>(R.id.lladblock).visibility = View.GONE
-                        }
-                    } else {
-                        findViewById<View>(R.id.lladblock).visibility = View.GONE
-                    }
-                }
-            }
+            placeAd()
         }
         dpId = intent.getStringExtra("dpId")
 
@@ -318,7 +272,7 @@
         }
 
         // Indices: 3 gallery, 4 save, 5 original, 6 to 9 the four filter slots, 1 back icon; 0 and
-        // 2 belong to the cross-promotion image and its close button.
+        // 2 belong to the cross-promotion image and its close button, see showCrossPromotionAd.
         findViewById<AppCompatImageView>(R.id.ivGallery).setOnClickListener(DpEditorClickListener(this, 3))
 
         findViewById<AppCompatTextView>(R.id.tvSave).setOnClickListener(DpEditorClickListener(this, 4))
@@ -339,4 +293,73 @@
         this.onBackPressedDispatcher.addCallback(this, ActivityBackCallback(this, 5))
     }
 
+    /**
+     * Shows one ad and counts it, or hides the ad block when no ad unit qualifies.
+     */
+    private fun placeAd() {
+        val unitIndex = findBannerUnitIndex()
+        if (unitIndex == null) {
+            findViewById<View>(R.id.lladblock).visibility = View.GONE
+            return
+        }
+
+        // findBannerUnitIndex accepts only the two known publishers.
+        if (ActivitySplashScreen.adsAdUnit[unitIndex].publishers == PUBLISHER_AD_UNIT) {
+            showBannerAd(unitIndex)
+        } else {
+            showCrossPromotionAd()
+        }
+        countAdDisplay()
+    }
+
+    /**
+     * Fills frameLayout with a banner for the given ad unit and hides the cross-promotion view.
+     */
+    private fun showBannerAd(unitIndex: Int) {
+        val unit = ActivitySplashScreen.adsAdUnit[unitIndex]
+        val banner = h_2(this)
+        bannerAdView = banner
+        // The unit's own id is used when present; otherwise the id comes from the string resource.
+        banner.setAdUnitId(unit.idAds ?: getString(R.string.admin_banner_ad_id))
+        findViewById<FrameLayout>(R.id.frameLayout).addView(banner)
+        banner.setAdSize(g_2.a(this, bannerWidthDp()))
+        banner.a(f_2(e_2()))
+        banner.setAdListener(BannerAdListener(this, unit.adfailed))
+
+        findViewById<View>(R.id.llcrossAdView).visibility = View.GONE
+    }
+
+    /**
+     * Width in dp is widthPixels divided by density, for example 1080 / 2.75 gives 392.
+     */
+    private fun bannerWidthDp(): Int {
+        val outMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        return (outMetrics.widthPixels.toFloat() / outMetrics.density).toInt()
+    }
+
+    /**
+     * Shows the cross-promotion image with its close button and hides the banner frame.
+     */
+    private fun showCrossPromotionAd() {
+        findViewById<View>(R.id.llcrossAdView).visibility = View.VISIBLE
+        findViewById<View>(R.id.frameLayout).visibility = View.GONE
+        Glide.with(this)
+            .load(ActivitySplashScreen.crossPromotionAd.adMedia)
+            .into(findViewById<AppCompatImageView>(R.id.ivCrossAd))
+        findViewById<View>(R.id.ivCrossAd).setOnClickListener(DpEditorClickListener(this, 0))
+        findViewById<View>(R.id.imgClose).setOnClickListener(DpEditorClickListener(this, 2))
+    }
+
+    /**
+     * Advances the display counter by one after an ad is placed. With frequency "3" and the default
+     * of 1, an ad shows at counts 1 and 2, and from 3 on the block is hidden. commit writes
+     * synchronously.
+     */
+    private fun countAdDisplay() {
+        val displayCount = AllVideoApplication.preferences.getInt(BANNER_COUNTER_KEY, 1) + 1
+        AllVideoApplication.editor.putInt(BANNER_COUNTER_KEY, displayCount).commit()
+    }
+
 }
